The population animation always steps through the years at one fixed pace, a quarter of a second per year, so a full pass from 1950 to 2000 always takes close to thirteen seconds. That is too slow for a quick overview and too fast for studying how a single cohort moves up the pyramid. Users need a way to choose a slower or faster animation from the control bar. The choice should work while an animation is running, and the default should stay at today's pace.

The animation is driven by run on a daemon thread. For each of the nYears years it queues a Runnable through SwingUtilities.invokeLater that sets the slider and redraws. It then checks stopRequested and sleeps. The sleep is a literal Thread.sleep(250), so the pace is fixed in the code. The comment above it states the consequence: 51 years at 250 ms make a pass of about 12.75 seconds. Nothing in the control bar influences that number. The only animation controls are the Animate/Stop button and the Loop Animation check box, and those decide whether the animation runs, not how fast.

What I want is a speed choice next to the other animation controls. The file already has a clear pattern for state that the event thread writes and the animation thread reads. loopAnimate is written by a ChangeListener on the check box and read by run. stopRequested is volatile because run polls it in the loop. A frame delay fits that pattern exactly. I give it a volatile int field, animationDelay, initialised to 250 so the default behaviour is unchanged. run then sleeps for animationDelay instead of the literal. Because the field is read freshly before every sleep, a change made mid-animation applies from the next year onward, with no restart needed.

For the control itself I choose a JComboBox with three labelled speeds: Slow, Normal and Fast, mapped to 500, 250 and 100 ms. The labels and delays live in two parallel private static arrays, speedLabels and speedDelays, indexed together. Adding a speed later then means touching only those two lines. I considered a second JSlider in milliseconds. The year slider already takes a lot of space in the FlowLayout bar, though, and a raw millisecond number is less meaningful to a user than three named speeds. A free-text field would also need parsing and validation that the fixed set avoids. The file uses pre-generics idioms such as new Integer(...), so a raw JComboBox built from the String array matches its style. That needs one new import, javax.swing.JComboBox, next to JCheckBox.

The combo box is wired like the loop check box. It is declared final so an anonymous ActionListener can read getSelectedIndex and copy speedDelays[index] into animationDelay. I call setSelectedIndex(1) before the listener is attached, so building the frame fires nothing. The field is already 250, which matches Normal, so the initial state is consistent either way. The listener guards index >= 0. A JComboBox reports -1 when nothing is selected, and although that does not happen with this fixed list, indexing the delays array with -1 would throw on the event thread. The control goes into the panel right after the loop check box, which keeps the three animation controls together before the year slider. I give it a tooltip so its purpose is clear without a separate label.

Unlike the year slider, which startAnimation disables, the speed selector stays enabled during an animation. That is deliberate: changing the speed while watching is the main use. Only the event thread writes animationDelay, and only the animation thread reads it. A single volatile int is enough, with no extra locking.

The run comment that describes the pause has to change. It currently promises 250 ms and 12.75 seconds, which would become true only for the default. I rewrite it to say where the pause comes from and what a pass takes at each speed. The arithmetic follows from the loop: 51 sleeps per pass, because the sleep follows every year including 2000. That gives 51 × 0.5 = 25.5 seconds on Slow, 12.75 on Normal and 51 × 0.1 = 5.1 seconds on Fast. The class header also lists what the animation thread shares with the event thread, currently stopRequested and loopAnimate. I extend it to mention the chosen frame delay so that statement stays complete.

Two concrete cases show the difference. Today, pressing Animate with looping off draws 1950, sleeps 250 ms, draws 1951, and so on, ending about 12.75 seconds later with the button restored. With the new control left on Normal, the same run takes the same time. Switching to Fast before pressing Animate makes each sleep 100 ms, and the pass ends in about 5.1 seconds. Switching from Normal to Slow halfway through, say while 1975 is on screen, lets the current sleep finish at 250 ms. Every later year then waits 500 ms, so only the second half of the pass slows down.

The stop behaviour does not change. stopRequested is still checked after the year is queued and before the sleep, so a stop waits out at most the rest of the pause already under way, whatever the speed. Looping still repeats passes at whatever delay is current when each sleep starts.

Nothing public is renamed or removed. The constructor signature Population(boolean), forecast, updateGraph and the pick handling are untouched, so existing callers are unaffected. That includes a test that constructs Population(false), picks a bar and calls forecast on a separate thread. The forecast window path does not involve the animation at all.

A test should pin down three things. A freshly constructed frame has animationDelay equal to 250. Selecting each entry in the speed selector sets 500, 250 and 100 respectively. Changing the selection while an animation thread is running does not disable the control and does not stop the animation. Ideally a short run on Fast should also finish noticeably sooner than one on Slow, but that depends on timing and would be fragile, so checking the field values is the sturdier assertion.

@@ -5,8 +5,9 @@
  * two single-series arrays the Bar nodes were built from, and updateGraph retitles the chart and
  * repaints. The slider, a background animation thread and the chart's pick events all drive the
  * display, and the number of a picked bar selects the series that forecast passes to
- * ForecastPopulation. The animation thread shares stopRequested and loopAnimate with the event
- * thread and hands each redraw back to it through invokeLater.
+ * ForecastPopulation. The animation thread shares stopRequested, loopAnimate and the frame delay
+ * chosen in the speed selector with the event thread and hands each redraw back to it through
+ * invokeLater.
  */
 package com.telvovio.demo.charting;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -77,6 +79,18 @@
      * animation thread; startAnimation clears it before each new thread starts.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Pause in milliseconds between animation frames. Set by the speed selector on the event
+     * thread and read by run on the animation thread before each pause, so it is volatile; a new
+     * value takes effect at the next year.
+     */
+    volatile int animationDelay = 250;
+    /**
+     * Names offered by the speed selector, slowest first; the pause for each name stands at the
+     * same index of speedDelays.
+     */
+    private static final String[] speedLabels = {"Slow", "Normal", "Fast"};
+    private static final int[] speedDelays = {500, 250, 100};
     /**
      * Indexed [gender][year-1950][age category], with gender 0 male and 1 female, as getYearData
      * and getCategoryData read it; buildData replaces each [gender][year] row with its own
@@ -203,6 +217,20 @@
           }
         });
 
+        // Chooses the pause between animation frames. Normal keeps the 250 ms pause; the selector
+        // stays enabled during an animation, so the speed can change while it runs.
+        final JComboBox speed = new JComboBox(speedLabels);
+        speed.setSelectedIndex(1);
+        speed.setToolTipText("Animation speed");
+        speed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = speed.getSelectedIndex();
+                if (index >= 0) {
+                    animationDelay = speedDelays[index];
+                }
+            }
+        });
+
         JPanel panel = new JPanel();
         // A JPanel uses FlowLayout by default, which makes this cast valid; LEADING alignment
         // packs the controls from the leading edge.
@@ -211,6 +239,7 @@
 
         panel.add(animButton);
         panel.add(loop);
+        panel.add(speed);
         panel.add(yearSlider);
         panel.add(yearField);
 
@@ -442,13 +471,15 @@
                         updateGraph(year);
                     }
                 });
-                // Checked after scheduling, so the year just queued is still drawn. The 250 ms
-                // pause that follows makes one pass through 51 years take about 12.75 seconds, and
-                // an interrupted sleep is ignored.
+                // Checked after scheduling, so the year just queued is still drawn. The pause that
+                // follows comes from the speed selector: one pass through 51 years takes about
+                // 25.5 seconds at 500 ms, 12.75 seconds at the default 250 ms and 5.1 seconds at
+                // 100 ms. The delay is read before each pause, so a new speed applies from the
+                // next year on, and an interrupted sleep is ignored.
                 if (stopRequested) break;
 
                 // pause
-                try { Thread.sleep(250); } catch (Exception e) {}
+                try { Thread.sleep(animationDelay); } catch (Exception e) {}
             }
         }
         while (loopAnimate && !stopRequested);
